Testing a value with the filter, or asking it for its function reference, can end in an ArithmeticException that has nothing to do with the value. The exception depends only on whether a shared counter is odd or even at that moment. The filter's answer should follow from the tested value alone, and the function reference should always be returned. Neither call should alter the shared counters. Hashing and equality stay as they are.

filterImpl already has its answer in write when the trouble starts. It steps iconIndex from remoteIndex, calls filterInAnySubType, then steps remoteIndex from iconIndex and checks the parity of i4. If i4 is odd, 80 / 0 throws and the finished answer is lost. getFunctionDelegate has the same flaw twice: it builds the MethodReference, then lets the parity of i2 and of i4 decide whether 49 / 0 or 25 / 0 runs before the reference is returned. In both functions the counters add nothing to the result; they can only prevent it from being returned.

Concrete values make this clear. With remoteIndex at 0, filterImpl sets iconIndex to 33 and computes 74 for i4, so the answer comes back. With remoteIndex at 1, iconIndex becomes 34, i4 is 75, and the call throws for any value at all. In getFunctionDelegate, an iconIndex of 1 gives 20 and 40, and the reference is returned. An iconIndex of 2 gives 21 for i2, and 49 / 0 throws. With the new code, all four cases simply return the filter's answer or the reference. From the starting values, the present steps probably keep each counter on its harmless parity, so I treat this as a latent fault rather than one that strikes on every run. Still, a change to one constant or one starting value elsewhere would be enough to break filtering.

I could delete only the three divisions and keep the counter steps. That would stop the exceptions here, but testing a value would still write state that the hash code body and equals branch on, according to the header comment. A filter has no reason to influence those branches, so I take the counters out of both functions entirely. filterImpl then returns the result of filterInAnySubType directly, and getFunctionDelegate returns the reference directly.

The cast and the non-null check at the top of filterImpl stay, so a bad argument array fails as it does now. MethodReference keeps exactly the same arguments, so whatever is compared or hashed through it sees an equivalent reference. Dropping these steps should also be safe for the code that still uses the counters: every step removed here should have preserved the parity that code relies on, so leaving the counters untouched preserves it as well. I will check that against the remaining steps. The header comment says that all the private bodies and getFunctionDelegate step the counters and branch on their parity, which stops being true, so it needs correcting in the same go.

A test should call the filter many times on the same value and get the same answer as filterInAnySubType every time, with calls to getFunctionDelegate, hashCode and equals mixed in between. It should also set the counters to each parity, probably by reflection, and confirm that filtering and getFunctionDelegate return normally and leave both counters at the values they had before.

@@ -2,9 +2,9 @@
  * Implements a singleton predicate that tests any value with SubTypeFilters.filterInAnySubType,
  * and hashes and compares itself by the method reference it returns as its function delegate. test
  * and hashCode put their arguments in an array and pass it to dispatch with route values, and
- * dispatch's arithmetic decides which private body runs. The private bodies, getFunctionDelegate
- * and equals also step the shared counters iconIndex and remoteIndex modulo 128 and branch on
- * their parity.
+ * dispatch's arithmetic decides which private body runs. The hash code body and equals also step
+ * the shared counters iconIndex and remoteIndex modulo 128 and branch on their parity; the filter
+ * body and getFunctionDelegate leave the counters alone.
  */
 package pe.com.mivaria.blpm.android.client.limit
 
@@ -61,21 +61,8 @@
         // os[0] must be this object and os[1] non-null, or the cast or !! throws before filtering.
         val changed = os[0] as LimitHostActivityOnConfigurationChanged
         val o1 = os[1]!!
-        val i = 2 % 2
-        val i1 = remoteIndex + 33
-        iconIndex = i1 % 128
-        val i2 = i1 % 2
-        val write = SubTypeFilters.filterInAnySubType(o1)
-        val i3 = iconIndex
-        // ((a or b) shl 1) - (a xor b) is also a + b; from remoteIndex = 0, iconIndex becomes 33
-        // and then remoteIndex becomes 74.
-        val i4 = ((i3 or 0x29) shl 1) - (i3 xor 0x29)
-        remoteIndex = i4 % 128
-        if (i4 % 2 != 0) {
-            val i5 = 80 / 0
-            return write
-        }
-        return write
+        // The answer rests on o1 alone, so the shared counters are neither read nor stepped here.
+        return SubTypeFilters.filterInAnySubType(o1)
     }
 
     private fun hashCodeImpl(os: Array<Any?>): Any? {
@@ -108,26 +95,11 @@
     }
 
     override fun getFunctionDelegate(): Function<*> {
-        val i = 2 % 2
         // A new reference is built on each call, so equals and hashCode depend on these references
-        // comparing consistently.
+        // comparing consistently. The shared counters have no say in whether it is returned.
         val reference = MethodReference(1, SubTypeFilters::class.java, "filterInAnySubType",
                 "filterInAnySubType(Ljava/lang/Object;)Z", 1)
-        val i1 = iconIndex
-        val i2 = (i1 xor 0x13) + ((i1 and 0x13) shl 1)
-        remoteIndex = i2 % 128
-        val i3 = i2 % 2
-        val function = reference as Function<*>
-        if (i3 != 0) {
-            val i4 = 49 / 0
-        }
-        // (a and b) + (a or b) is a + b, so remoteIndex becomes (iconIndex + 39) modulo 128.
-        val i4 = (i1 and 0x27) + (i1 or 0x27)
-        remoteIndex = i4 % 128
-        if (i4 % 2 != 0) {
-            val i5 = 25 / 0
-        }
-        return function
+        return reference as Function<*>
     }
 
     override fun test(o1: Any?): Boolean {
